A screen that offers WeChat payment can only learn that WeChat is missing or too old by starting a payment, which cancels at once and pops up a toast. Let screens ask beforehand whether WeChat payment can be used on this device and, if not, get the text explaining why, with no toast or callback. Starting a payment should behave as it does today.

The two conditions that decide whether WeChat can take a payment, isWxAppInstalled() and isPaySupported() on WeChatApi.shared, are checked only inside pay. By the time they run, pay has already stored the caller's callback in this.callBack, and a failed check calls onCancel() and shows a toast. A checkout screen that wants to grey out the WeChat option, or print a hint beside it, therefore has no side-effect-free way to ask this class. Probing with pay would also replace the callback of an earlier payment, and would go on to the request handling if both checks passed.

I want a separate query on the same singleton that returns the explanatory text, or null when nothing stands in the way. A plain Boolean would be smaller, but the code distinguishes two situations with two different texts, and a screen would then have to repeat the checks to know which one applies. A nullable String carries both answers. I call it unavailableReason() and make it a function rather than a stored property, because the user may install or update WeChat while the app is running, so the checks should be made on each call.

pay should use the same query instead of keeping its own copy of the checks, otherwise the hint on the screen and the toast could drift apart. The two branches in pay differ only in their text, so they fold into one branch that calls onCancel(), shows the reason and returns. The order of the checks matters: the installed check comes first, so a device without WeChat is told that it is missing and not that it is outdated. I also keep the cancel before the toast, and keep reporting a cancel rather than a failure, since callers may depend on both.

Take a device where isWxAppInstalled() is false. Today pay calls onCancel() and then shows "您未安装微信", and it does the same afterwards; unavailableReason() returns that same text and does nothing else. If WeChat is installed but isPaySupported() is false, the text is "微信版本过低，请更新后再试" in both places. If both checks are true, the query returns null and pay moves on to its req != null test as before. The query says nothing about the request itself, so a null req with a usable WeChat still ends in onFailure("支付信息为空").

PayManager calls pay(req, callBack), and that signature does not change, so nothing there needs to follow. A test should pin down the three results of the query, that isPaySupported() is not consulted when WeChat is missing, and that the query leaves a previously stored callback in place and uncalled. For pay, it should check that each unavailable case gives exactly one cancel followed by one toast with the matching text. WeChatApi.shared probably needs a stand-in or a prepared device for that.

@@ -22,18 +22,13 @@
         // this caller; a later pay call replaces it.
         this.callBack = callBack
 
-        // 未安装微信
-        if (!WeChatApi.shared.isWxAppInstalled()) {
+        // 未安装微信或不支持API
+        val reason = unavailableReason()
+        if (reason != null) {
             // A missing or outdated WeChat is reported as a cancel, not a failure, and then a
             // toast is shown.
             onCancel()
-            ToastUtil.show("您未安装微信")
-            return
-        }
-        // 不支持API
-        if (!WeChatApi.shared.isPaySupported()) {
-            onCancel()
-            ToastUtil.show("微信版本过低，请更新后再试")
+            ToastUtil.show(reason)
             return
         }
 
@@ -60,6 +55,23 @@
         } else {
             onFailure("支付信息为空")
         }
+    }
+
+    /**
+     * Returns the text that tells the user why WeChat payment cannot be used on this device, or
+     * null when WeChat is installed and supports payment. The checks are made on every call. No
+     * toast is shown, and the stored callback is neither called nor replaced.
+     */
+    fun unavailableReason(): String? {
+        // 未安装微信
+        if (!WeChatApi.shared.isWxAppInstalled()) {
+            return "您未安装微信"
+        }
+        // 不支持API
+        if (!WeChatApi.shared.isPaySupported()) {
+            return "微信版本过低，请更新后再试"
+        }
+        return null
     }
 
     override fun onSuccess(result: String?) {
